The producer detail screen only partly handles missing data. When the producer id does not resolve, the placeholder texts from the layout stay on screen: the name, the location line and the icon. A web or twitter value that is present but blank still produces a "www" or handle link that leads nowhere. The twitter code assumes the handle prefix is one character long. The screen also never saves the id it was opened with, although onCreate reads one back.

Every part of the screen should decide for itself whether to show or hide, from the producer's data or from its absence.

Today populateFields splits on whether `brewer` is null. In the found case each section fills its view and sometimes hides it. In the missing case it blanks the description, web and twitter texts and hides the flag. Nothing else is touched in that case, and its own comment admits that the name, location and icon keep whatever they showed before. On a screen opened with an id that is not in the cache, that means the layout's own sample texts and icon stay visible next to blanked fields. The same holds for the title line.

The found case has gaps of its own. The web section tests only `brewer.web != null`. An empty or whitespace-only web value therefore still sets the label to "www" and builds a BrewerURLListener from it. That listener prefixes BaseUtil.STR_HTTP to anything that does not already start with http or https, so an empty value becomes a link to the bare prefix. The twitter section has the same null-only test. It also strips a leading TWITTER_ACC_PREPEND with `substring(1)`, which is correct only if that prefix is one character long, as the comment itself warns. The location section leaves the view's text unchanged when neither city nor county is known, so the layout text is shown as if it were the location.

Saved state is a smaller awkwardness. onCreate reads "_id" from savedInstanceState first, but onSaveInstanceState only calls super. That branch therefore always sees 0 and falls back to the intent extras. The fallback happens to work because the intent survives re-creation, but the read is dead code as things stand.

I thought about breaking populateFields into one method per section, each taking care of both the found and the missing producer. That would be the cleaner end state, but it rewrites nearly every line of the method for little gain. The two-branch shape already matches how the screen works: either there is a producer and each section looks at its own data, or there is none and everything gets hidden. So I keep the outer if/else. In the found branch every section that can hide its view now also sets it back to View.VISIBLE when it has content. In the missing branch every view is hidden rather than only one of them.

The repeated "clear the text and hide the view" step in the missing branch becomes a small private static helper that takes a possibly null TextView. That keeps the branch short while covering the name, description, location, web and twitter views. The icon, the flag and the title-line layout are not TextViews, so they get a plain setVisibility(View.GONE) each. The web and twitter views also lose their click listeners in that branch, so a hidden link carries nothing over. I set the listener to null only on those two and not inside the helper, because setting a click listener on a TextView tends to make it clickable, and the description and name should not become clickable.

To do this the ImageView lookup for `producer_icon` moves above the branch, since both branches now need it. In the found branch the icon still keeps its layout image when getProducerLogoFromLabel returns 0, as the existing comment says. It is now also made visible, so only a missing producer hides it.

The city-and-county joining moves into a public static getLocationText(Producer), which returns null when neither value is known. The rule stays the same: city first, county appended after LOC_JOIN when present and different, county alone when the city is missing. It now reads the county attribute once instead of in two branches. Pulling it out keeps populateFields from growing, and the two `ploc`/`pploc` locals at the top shrink to one. It also gives the list screens, which already call the static getLocationLogo overloads here, a way to show the same text later. Adding a public static method breaks no existing caller. The view shows the text when the helper returns one and clears and hides itself otherwise. Take a producer with no city and no county. Today the location view keeps its layout text. With the new lines it is blank and gone. A producer with city "Ghent" and county "East Flanders" still gets "Ghent, East Flanders".

For web I run the value through ResourceUtils.getCleanValueAttribute, the same call the description and location already use to decide emptiness. The location code shows that the cleaned value can be used for display directly. That call probably returns null for null and empty input, since the existing code tests its result against null right after passing possibly null attributes. I pass the cleaned value to BrewerURLListener instead of the raw field. Take a producer whose web value is empty. Today it shows "www" linking to STR_HTTP alone. With the new lines the cleaned value is null, so the view is blanked, hidden and has no listener. A normal address is shown as "www" exactly as before and is still prefixed by BrewerURLListener when needed.

Twitter gets the same cleaning. After that, if the handle starts with BaseUtil.TWITTER_ACC_PREPEND, I cut `TWITTER_ACC_PREPEND.length()` characters rather than one. The displayed text is always the prefix followed by the bare handle, and the URL is TWITTER_URL_PREPEND followed by the bare handle. For a stored handle without the prefix this is exactly today's output. For one with the prefix, the displayed text equals the stored value, as today. A handle that is nothing but the prefix leaves an empty string after the cut. I check length explicitly instead of relying on the cleaning call for "", and in that case the view is hidden instead of linking to the bare twitter URL. The old comment about a one-character prefix becomes false, so I rewrite it.

In the action-bar branch the logo case now also calls setDisplayShowHomeEnabled(true), the counterpart of the false set when there is no flag, so both branches set both flags. Without an action bar, the name and the title line are made visible along with the name text. The description branch gains a View.VISIBLE in its non-null case. Its null case keeps the placeholder text and GONE, so its comment stays true. The flag gains View.VISIBLE when a drawable is found. In the missing-producer branch I leave the action bar alone. It keeps its default title, as it does now, and there is no producer name to put there.

For saved state I add a `brewerId` field set in onCreate from the resolved id. onSaveInstanceState puts it back under the same key that onCreate reads. The literal "_id" appears in both reads and would appear in the write too, so it becomes one private constant. The intent key callers use stays "_id", so the BrewerList and BeerEdit intents that open this screen are unaffected. The cache lookup still receives 0 when neither source has an id, as the comment there says.

The comment on the `brewer` field says populateFields blanks the text fields when it is null. That is now too narrow, so it changes to say every field is hidden. The comment on the missing-producer branch is rewritten for the same reason.

A test should pin down a few things. An unknown id should leave the icon, name, title line, location, description, web, twitter and flag all gone. A producer with blank web and twitter values should show neither link. A handle with a prefix should display unchanged and open the URL without the prefix. getLocationText should return null, the county alone, the city alone, or the joined pair for the corresponding attribute combinations.

@@ -37,6 +37,11 @@
 
 	private static final String BLANK = "";
 	/**
+	 * Key under which the producer id is read from the launching intent and kept across
+	 * re-creation.
+	 */
+	private static final String KEY_ID = "_id";
+	/**
 	 * Name prefixes tried in turn by getProducerLogo(Producer, Context) when the ResourceUtils
 	 * lookup finds nothing.
 	 */
@@ -62,9 +67,14 @@
 	 */
 	private RaterSessionJSON sess = null;
 	/**
-	 * populateFields blanks the text fields instead of filling them when this is null.
+	 * populateFields clears and hides every field instead of filling them when this is null.
 	 */
 	private Producer brewer = null;
+	/**
+	 * Id the producer was looked up with; saved in onSaveInstanceState so a re-created screen
+	 * looks up the same producer.
+	 */
+	private long brewerId = 0;
 	private ActionBar actionbar = null;
 
 	private TextView brewer_name;
@@ -87,13 +97,14 @@
 
 		// Saved state is checked first; a 0 there falls back to the intent's "_id" extra, and 0
 		// from both is still passed to the cache lookup.
-		bId = (savedInstanceState != null) ? savedInstanceState.getLong("_id")
+		bId = (savedInstanceState != null) ? savedInstanceState.getLong(KEY_ID)
 				: 0;
 		if (bId == 0) {
 			Bundle extras = getIntent().getExtras();
-			bId = (extras != null) ? extras.getLong("_id") : 0;
-		}
-		brewer = sess.getProducerFromCache(bId);
+			bId = (extras != null) ? extras.getLong(KEY_ID) : 0;
+		}
+		brewerId = bId;
+		brewer = sess.getProducerFromCache(brewerId);
 		populateFields();
 	}
 
@@ -204,17 +215,18 @@
 
 	private void populateFields() {
 		String ploc;
-		String pploc;
+		ImageView ico = (ImageView) findViewById(R.id.producer_icon);
 
 		Preloader.showActionBarBG(getApplicationContext(), actionbar);
 		if (brewer != null) {
-			ImageView ico = (ImageView) findViewById(R.id.producer_icon);
-
 			// A value of 0 means no drawable was found, and the icon keeps its layout image.
 			int pimgid = getProducerLogoFromLabel(brewer.id);
 			int locsrc = getLocationLogo(brewer);
-			if (pimgid != 0 && ico != null) {
-				ico.setImageResource(pimgid);
+			if (ico != null) {
+				if (pimgid != 0) {
+					ico.setImageResource(pimgid);
+				}
+				ico.setVisibility(View.VISIBLE);
 			}
 
 			// With an action bar, the name becomes the title and the flag becomes the logo, and
@@ -224,6 +236,7 @@
 				actionbar.show();
 				if (locsrc != 0) {
 					actionbar.setDisplayUseLogoEnabled(true);
+					actionbar.setDisplayShowHomeEnabled(true);
 					actionbar.setIcon(locsrc);
 				} else {
 					actionbar.setDisplayUseLogoEnabled(false);
@@ -237,8 +250,12 @@
 					brewer_name.setVisibility(View.GONE);
 				}
 			} else {
+				if (brewer_title_details != null) {
+					brewer_title_details.setVisibility(View.VISIBLE);
+				}
 				if (brewer_name != null) {
 					brewer_name.setText(brewer.name);
+					brewer_name.setVisibility(View.VISIBLE);
 				}
 			}
 
@@ -253,59 +270,54 @@
 					brewer_description.setVisibility(View.GONE);
 				} else {
 					brewer_description.setText(brewer.description);
+					brewer_description.setVisibility(View.VISIBLE);
 				}
 			}
 
 			if (brewer_loc != null) {
-				// City comes first, with the county appended after ", " when present and
-				// different. For example, "Ghent" and "East Flanders" give "Ghent, East Flanders",
-				// and a missing city gives the county alone; with neither, the text stays
-				// unchanged.
-				ploc = ResourceUtils.getCleanValueAttribute(brewer
-						.getAttribute(Producer.ATTR_CITY));
-				if (ploc == null) {
-					ploc = ResourceUtils.getCleanValueAttribute(brewer
-							.getAttribute(Producer.ATTR_COUNTY));
-				} else {
-					pploc = ResourceUtils.getCleanValueAttribute(brewer
-							.getAttribute(Producer.ATTR_COUNTY));
-					if (pploc != null && !pploc.equals(ploc)) {
-						ploc += LOC_JOIN + pploc;
-					}
-				}
+				// Hidden when neither the city nor the county/state is known, instead of keeping
+				// the layout text.
+				ploc = getLocationText(brewer);
 				if (ploc != null) {
 					brewer_loc.setText(ploc);
+					brewer_loc.setVisibility(View.VISIBLE);
+				} else {
+					brewer_loc.setText(BLANK);
+					brewer_loc.setVisibility(View.GONE);
 				}
 			}
 
 			if (brewer_web != null) {
-				// The label is always "www"; a tap opens brewer.web through BrewerURLListener.
-				if (brewer.web != null) {
+				// The label is always "www"; a tap opens the cleaned web value through
+				// BrewerURLListener. A missing or blank value hides the field.
+				String pweb = ResourceUtils.getCleanValueAttribute(brewer.web);
+				if (pweb != null) {
 					brewer_web.setText(STR_WWW);
-					brewer_web.setOnClickListener(new BrewerURLListener(
-							brewer.web));
+					brewer_web.setOnClickListener(new BrewerURLListener(pweb));
+					brewer_web.setVisibility(View.VISIBLE);
 				} else {
 					brewer_web.setText(BLANK);
+					brewer_web.setOnClickListener(null);
 					brewer_web.setVisibility(View.GONE);
 				}
 			}
 
 			if (brewer_twit != null) {
-				if (brewer.twitter != null) {
-					String btwit = brewer.twitter;
-					// The handle is always displayed with TWITTER_ACC_PREPEND, but the URL uses it
-					// without: a stored handle that already starts with the prefix loses its first
-					// character, so the prefix is expected to be one character long.
-					if (!brewer.twitter.startsWith(BaseUtil.TWITTER_ACC_PREPEND)) {
-						brewer_twit.setText(BaseUtil.TWITTER_ACC_PREPEND + brewer.twitter);
-					} else {
-						brewer_twit.setText(brewer.twitter);
-						btwit = btwit.substring(1);
-					}
+				// The handle is always displayed with TWITTER_ACC_PREPEND and put in the URL
+				// without it, whatever the length of the prefix. A missing or blank handle, or one
+				// that is nothing but the prefix, hides the field.
+				String btwit = ResourceUtils.getCleanValueAttribute(brewer.twitter);
+				if (btwit != null && btwit.startsWith(BaseUtil.TWITTER_ACC_PREPEND)) {
+					btwit = btwit.substring(BaseUtil.TWITTER_ACC_PREPEND.length());
+				}
+				if (btwit != null && btwit.length() > 0) {
+					brewer_twit.setText(BaseUtil.TWITTER_ACC_PREPEND + btwit);
 					brewer_twit.setOnClickListener(new BrewerURLListener(
 							BaseUtil.TWITTER_URL_PREPEND + btwit));
+					brewer_twit.setVisibility(View.VISIBLE);
 				} else {
 					brewer_twit.setText(BLANK);
+					brewer_twit.setOnClickListener(null);
 					brewer_twit.setVisibility(View.GONE);
 				}
 			}
@@ -314,26 +326,45 @@
 				// Same drawable as the action bar logo, hidden when no flag matches.
 				if (locsrc != 0) {
 					brewer_flag.setImageResource(locsrc);
+					brewer_flag.setVisibility(View.VISIBLE);
 				} else {
 					brewer_flag.setVisibility(View.GONE);
 				}
 			}
 
 		} else {
-			// With no producer, only these fields are reset; the name, location and icon keep
-			// whatever they showed before.
-			if (brewer_description != null) {
-				brewer_description.setText(BLANK);
-			}
+			// With no producer, every field is cleared and hidden so no layout placeholder is
+			// left on screen; the action bar keeps its default title.
+			if (ico != null) {
+				ico.setVisibility(View.GONE);
+			}
+			if (brewer_title_details != null) {
+				brewer_title_details.setVisibility(View.GONE);
+			}
+			clearAndHide(brewer_name);
+			clearAndHide(brewer_description);
+			clearAndHide(brewer_loc);
+			clearAndHide(brewer_web);
+			clearAndHide(brewer_twit);
 			if (brewer_web != null) {
-				brewer_web.setText(BLANK);
+				brewer_web.setOnClickListener(null);
 			}
 			if (brewer_twit != null) {
-				brewer_twit.setText(BLANK);
+				brewer_twit.setOnClickListener(null);
 			}
 			if (brewer_flag != null) {
 				brewer_flag.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Blanks and hides a text field; a layout without the field passes null, which is ignored.
+	 */
+	private static void clearAndHide(TextView view) {
+		if (view != null) {
+			view.setText(BLANK);
+			view.setVisibility(View.GONE);
 		}
 	}
 
@@ -387,6 +418,25 @@
 	}
 
 	/**
+	 * City comes first, with the county/state appended after ", " when present and different.
+	 * For example, "Ghent" and "East Flanders" give "Ghent, East Flanders", and a missing city
+	 * gives the county alone; with neither, the result is null.
+	 */
+	public static String getLocationText(Producer producer) {
+		String res = ResourceUtils.getCleanValueAttribute(producer
+				.getAttribute(Producer.ATTR_CITY));
+		String county = ResourceUtils.getCleanValueAttribute(producer
+				.getAttribute(Producer.ATTR_COUNTY));
+
+		if (res == null) {
+			res = county;
+		} else if (county != null && !county.equals(res)) {
+			res += LOC_JOIN + county;
+		}
+		return (res);
+	}
+
+	/**
 	 * For example, "brasserie-old-mill" becomes "old_mill"; prefix matching is case-sensitive.
 	 */
 	public static String getLogoStringFromLabel(String label) {
@@ -436,6 +486,8 @@
 
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Read back first by onCreate, before the intent's extra.
+		outState.putLong(KEY_ID, brewerId);
 	}
 
 	protected void onPause() {
